The rainbow strip foliage placer takes a radius provider, like every foliage placer, but never reads it. Every tree gets the same fixed canopy: layers of radius 1, 1, 1, 2 and 2, whatever radius the configured feature asks for. So a wider rainbow strip tree cannot be set up from the feature's configuration. The only way is to copy the class.

The sampled foliage radius should widen every canopy layer by that many blocks, keeping the stepped, corner-trimmed profile. A radius of 0 must still produce exactly today's canopy. No stored field or registration changes.

Today createFoliage receives foliageRadius and offset from the base class but uses neither. It takes attachment.pos(), puts one leaf above it, and then calls placeFilledLayer five times with hard-coded radii. At the attachment and one below, radius 1 trimmed. Two below, radius 1 full. Three below, radius 2 trimmed. Four below, radius 2 full. The radius IntProvider is still decoded by the codec through foliagePlacerParts and passed to the super constructor, so a datapack or configured feature can set it. Any value it sets is silently thrown away. That is the gap: a configuration knob that looks live but does nothing.

The natural meaning of that knob for this shape is "how much wider should each layer be". The canopy is a stepped cone, and the profile is what makes it recognisable. So I want to keep the relative steps (1, 1, 1, 2, 2) and add the same extra width to each. The alternative the code hints at is to take foliageRadius as the radius of the widest layer and scale the others down. That breaks down for small values: a radius of 0 or 1 would collapse the upper layers to single blocks or make them equal. It would also change the output for the one existing caller, which passes ConstantInt.of(0). An additive offset avoids both problems: with 0 it reproduces the current shape exactly.

The foliageRadius argument is probably the value sampled from the radius provider by the base class before it calls createFoliage. With ConstantInt.of(0) it is always 0. The known configured feature builds the placer with ConstantInt.of(0) for both providers, so that tree must look the same afterwards, and the additive design guarantees it. I also clamp negative samples to 0 in a small static helper. The radius codec is probably bounded to non-negative values already, but the clamp keeps layer radii from shrinking below the intended minimum if a subclass or a different sample path ever supplies something odd. It costs nothing.

I deliberately leave attachment.radiusOffset() out. Vanilla placers often add it, but the paired trunk placer may hand out a non-zero radius offset. Folding that in would change the shape of trees that exist today without anyone configuring anything. The offset argument also stays unused. Shifting layers vertically is a separate feature, and foliageHeight stays at the constant 5 for the same reason. The canopy's vertical extent does not change, only its width.

Corner trimming keeps working unchanged. placeFilledLayer trims only the four positions where both |dx| and |dz| equal the layer radius. When the radius grows, the trimmed corners simply move outward with the outer ring. A trimmed layer at radius r still tries (2r+1)² − 4 positions, and a full one tries (2r+1)². With the extra width added, every radius passed in is at least 1. So the early-return branch for radius <= 0 is no longer reached from createFoliage, but it stays as a valid answer for the method's own contract.

Take the existing caller with foliageRadius 0. Today the attempts are 1 for the cap, then 5, 5, 9, 21 and 25 for the layers: 66 positions. After the change, extra is 0, the radii are 1, 1, 1, 2, 2 again, and the count is the same 66, position for position.

Now take a configuration with a constant radius of 1. Today it yields the same 66 positions, since the value is ignored. Afterwards the radii become 2, 2, 2, 3, 3. The trimmed radius-2 layers try 21 each, the full radius-2 layer tries 25, the trimmed radius-3 layer tries 49 − 4 = 45, and the full radius-3 layer tries 49. With the cap that is 162 attempts. Logs and solid blocks are still skipped by placeLeafIfPossible, so the trunk column inside the layers stays intact.

The cap leaf stays a single block above the top log. Widening it would change the silhouette's tip, and nothing in the request asks for that. The layer comments in createFoliage currently state sizes like "corner-cut 3x3" and counts like 25 − 4 = 21 as absolutes. Those become true only when extra is 0, so I reword them to say so and give the general rule.

Several comments become false and need mending. The file header says the shape matches LicoriceFoliagePlacer's and that only the registered type differs. That now holds only at a sampled radius of 0, so the header has to say that and describe the widening. The CODEC javadoc is about which fields are decoded. The fields and their order stay the same, so the stored format does not change, but I add a sentence saying what the base radius now does. The placeFilledLayer javadoc gains a note that the radius it receives already includes the extra width. The shouldSkipLocation comment still holds, since trimming still happens only in placeFilledLayer.

Nothing else in the file needs to move. type() still returns the same registered holder, and the constructor signature is untouched, so the registration and the configured-feature construction both compile and behave as before. foliageHeight keeps returning 5.

There is one edge I want to keep in mind. A very large radius makes a very wide canopy. The widest layer has radius 2 plus the sample, so a sample of 16 would try a 37 by 37 square. That is the configurer's choice, like any other foliage radius. The provider's bounds are probably set by the shared codec, and I don't add a separate cap here.

A test should pin down three things. First, with a ConstantInt.of(0) radius, the set of leaf positions around a single-log trunk equals today's 66-attempt pattern. Second, with radius 1, the lowest layer is a full 7 by 7 and the layer above it is a 7 by 7 missing exactly its four corners. Third, the cap is still one block directly above the attachment, with the log positions inside the layers left as logs.

@@ -1,9 +1,10 @@
 /*
  * Places a stepped leaf canopy on top of a foliage attachment: a single cap leaf, then five
- * horizontal layers widening downward. The shape and placement rules match
- * LicoriceFoliagePlacer's; only the registered type differs. createFoliage picks each layer's
- * centre and size, placeFilledLayer expands it into positions, and placeLeafIfPossible writes
- * leaves only into air or existing leaves. foliageHeight is fixed at 5.
+ * horizontal layers widening downward. With a sampled foliage radius of 0 the shape and
+ * placement rules match LicoriceFoliagePlacer's; a larger sample widens every layer by that
+ * many blocks while keeping the stepped, corner-trimmed profile. createFoliage picks each
+ * layer's centre and size, placeFilledLayer expands it into positions, and placeLeafIfPossible
+ * writes leaves only into air or existing leaves. foliageHeight is fixed at 5.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -25,7 +26,8 @@
 public class RainbowStripFoliagePlacer extends FoliagePlacer {
     /**
      * Decodes the base radius and trunk-top offset providers and passes them in that order to the
-     * two-argument constructor.
+     * two-argument constructor. The base radius sets how many blocks every canopy layer is
+     * widened by; a constant 0 keeps the fixed canopy.
      */
     public static final MapCodec<RainbowStripFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> foliagePlacerParts(instance).apply(instance, RainbowStripFoliagePlacer::new));
@@ -52,25 +54,39 @@
         // When paired with RainbowStripTrunkPlacer this is the top log; the log positions inside
         // the layers below are skipped because they are neither air nor leaves.
         BlockPos pos = attachment.pos();
+        // Extra width from the sampled foliage radius; 0 keeps the 1/1/1/2/2 layer radii.
+        int extra = extraLayerRadius(foliageRadius);
 
-        // single leaf capping the top log
+        // single leaf capping the top log, never widened
         placeLeafIfPossible(level, blockSetter, random, config, pos.above(1));
 
-        // horizontal layers from top to bottom
-        placeFilledLayer(level, blockSetter, random, config, pos, 1, true);   // corner-cut 3x3
-        // Radius 1 with trimmed corners gives 9 - 4 = 5 blocks in a plus shape around the trunk.
-        placeFilledLayer(level, blockSetter, random, config, pos.below(1), 1, true);   // corner-cut 3x3
-        placeFilledLayer(level, blockSetter, random, config, pos.below(2), 1, false);  // 3x3
-        // Radius 2 with trimmed corners tries 25 - 4 = 21 positions.
-        placeFilledLayer(level, blockSetter, random, config, pos.below(3), 2, true);   // corner-cut 5x5
-        // Full 5x5 at below(4): 25 positions, making the lowest and widest row of a canopy six
-        // blocks tall.
-        placeFilledLayer(level, blockSetter, random, config, pos.below(4), 2, false);  // 5x5
+        // horizontal layers from top to bottom, each widened by extra
+        placeFilledLayer(level, blockSetter, random, config, pos, 1 + extra, true);   // corner-cut 3x3 at extra 0
+        // At extra 0, radius 1 with trimmed corners gives 9 - 4 = 5 blocks in a plus shape around
+        // the trunk; in general a trimmed layer of radius r tries (2r+1)^2 - 4 positions.
+        placeFilledLayer(level, blockSetter, random, config, pos.below(1), 1 + extra, true);   // corner-cut 3x3 at extra 0
+        placeFilledLayer(level, blockSetter, random, config, pos.below(2), 1 + extra, false);  // 3x3 at extra 0
+        // At extra 0, radius 2 with trimmed corners tries 25 - 4 = 21 positions.
+        placeFilledLayer(level, blockSetter, random, config, pos.below(3), 2 + extra, true);   // corner-cut 5x5 at extra 0
+        // Full square at below(4): 25 positions at extra 0, making the lowest and widest row of
+        // a canopy six blocks tall.
+        placeFilledLayer(level, blockSetter, random, config, pos.below(4), 2 + extra, false);  // 5x5 at extra 0
+    }
+
+    /**
+     * Turns the sampled foliage radius into the number of blocks every layer grows by. A sample
+     * of 0 reproduces the fixed canopy, and negative samples are treated as 0 so no layer ever
+     * shrinks below its base radius.
+     */
+    private static int extraLayerRadius(int foliageRadius) {
+        return Math.max(0, foliageRadius);
     }
 
     /**
      * Loops over the square of side 2·radius+1 centred on center and tries a leaf at each offset,
-     * dropping the four outermost corners when trimOuterCorners is set.
+     * dropping the four outermost corners when trimOuterCorners is set. The radius passed in by
+     * createFoliage already includes the extra width from the sampled foliage radius, so the
+     * trimmed corners move outward with the ring.
      */
     private void placeFilledLayer(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos center, int radius, boolean trimOuterCorners) {
         // A radius of zero or below places just the centre block.
